The sales list has no way to narrow it down. Every sale is shown, and finding one client's sales means scrolling the whole list. The adapter should be able to show only the sales whose client name contains some text the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back every sale. A filter that is in force should survive when the list is reloaded with fresh sales. Tapping a filtered row must open the sale actually shown in that row. The screen should also be able to tell "no sales at all" apart from "no matches".

Today the adapter holds one list, `sales`, and everything reads from it directly. The constructor stores it, `setItems` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Each row shows the formatted total and the client's name. So the only way to change what is on screen is to hand over a whole new list. The adapter itself cannot hide any rows, and nothing in it knows about a search.

Each row already shows the client name, and finding a client is the obvious thing a user does in a sales list. So the adapter should own a client-name filter. It will keep the full list in a new `allSales` field. `sales` stays as the list that is displayed, and holds either the same reference or a filtered copy. I keep the name `sales` for the displayed list on purpose. That way `onBindViewHolder` and `getItemCount` need no new logic, and rows keep indexing the list that backs them.

I could have made the adapter implement `Filterable` and use `android.widget.Filter`. That runs the matching on a worker thread and publishes the results back, which adds a lot of ceremony for a list held in memory and a plain substring test. I could also filter in the fragment and keep calling `setItems` with subsets. Then every caller would have to remember the query and reapply it after each reload, which is exactly the duplication I want to avoid. A synchronous public method on the adapter keeps the rule in one place. Its name is `filterByClient` and it takes the raw text.

The query is normalized once. It is trimmed, and if it is then empty, or if the caller passes null, the filter is off and `clientQuery` is null. Otherwise it is lowercased with the default locale, the same locale the names are lowercased with when they are compared. The helper `applyClientFilter` returns the source list itself when the filter is off. With no filter, the displayed list is the very list the caller passed, as it is today. When the filter is on, it builds a new `ArrayList` of matching sales in their original order. Binding already reads `getClient().getName()` without a check, so a client is assumed. A name may still be null, though, and the filter simply treats such a sale as not matching rather than failing.

`setItems` keeps its signature and its non-null requirement, but now it stores the full list and reapplies the current filter before repainting. Fresh data from the fragment therefore stays filtered. Its comment, and the header comment at the top describing `setItems`, both need to say that. `getItemCount` keeps returning the size of the displayed list. The fragment today checks `mAdapter.getItemCount() == 0` to decide whether the list is empty. Without a filter that gives exactly what it gives now. With a filter, zero now means "nothing matches". I add `getUnfilteredCount`, which reads `allSales.size()`, so the screen can show a different message when there are no sales at all.

Clicking needs a change too. The listener reads `sales.get(position)` with the `position` captured when the row was bound. Filtering moves sales between rows. After `notifyDataSetChanged`, a tap that lands before the rows rebind would still use the old index against the new list. It could open the wrong sale, or index past the end of a shorter filtered list. The listener should ask the holder for `getAdapterPosition()` at tap time and do nothing if it returns `RecyclerView.NO_POSITION`. To do that, `holder` has to become final. I make the check before `prepareActivity`, so the title and icon are not changed when no fragment opens. The bound texts still use `position`, which is correct during binding.

Here is one example. The sales have clients "Ana López", "Mario" and "Anabel". Today all three rows show and `getItemCount` is 3. After `filterByClient(" AN ")`, the query becomes "an" and two rows show, "Ana López" and "Anabel". `getItemCount` is 2 and `getUnfilteredCount` is 3. Tapping the second row opens the sale for "Anabel", not "Mario", which sat at index 1 before filtering. If `setItems` then brings four sales, including a new "Juana", the rows become those three matches while the full count is 4. Calling `filterByClient("")` or `filterByClient(null)` shows all four again.

There are a few edge cases. A query of only spaces clears the filter. The test `contains` on an empty string is never reached, because a blank query becomes null first. A query matching nothing gives an empty displayed list, while `allSales` still holds everything. The constructor starts with no filter and with both fields pointing at the same list, so building the adapter behaves exactly as it does now. `java.util.Locale` needs an import, and nothing else new is called beyond what the support library and the standard library already give.

A test should pin down several things. Matching ignores case and surrounding spaces. Order is preserved. A null or blank query restores the full list. `setItems` keeps the active filter. `getItemCount` and `getUnfilteredCount` differ under a filter. A sale whose client has a null name is skipped rather than throwing. A click test should check that the sale opened belongs to the row tapped after a filter has moved rows.

@@ -1,6 +1,8 @@
 /*
  * Lists sales as RecyclerView rows showing the formatted total and the client's name. setItems
- * swaps the list and redraws every row. Tapping a row has the hosting MainActivity set its title
+ * swaps the list, keeping any client filter in force, and redraws every row. filterByClient
+ * narrows the rows to sales whose client name contains the given text. Tapping a row has the
+ * hosting MainActivity set its title
  * and done icon. It then opens EditSaleFragment with that sale passed as JSON text built by
  * Constants.GSON.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mx.com.renrorel.span.R;
 import mx.com.renrorel.span.android.EditSaleFragment;
@@ -27,7 +30,18 @@
  */
 public class SalesAdapter extends RecyclerView.Adapter<SalesAdapter.ViewHolder> {
 
+    /**
+     * Every sale handed to the adapter, before any client filter.
+     */
+    private ArrayList<Sale> allSales;
+    /**
+     * The sales currently shown: allSales itself when no filter is set, otherwise the matches.
+     */
     private ArrayList<Sale> sales;
+    /**
+     * Trimmed, lowercased client name text to match, or null when every sale is shown.
+     */
+    private String          clientQuery;
     /**
      * Must be a MainActivity, because the click handler casts it to one to reach prepareActivity
      * and the support fragment manager.
@@ -35,17 +49,48 @@
     private Context         mContext;
 
     public SalesAdapter(ArrayList<Sale> sales, Context mContext) {
+        this.allSales = sales;
         this.sales = sales;
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the given list reference and repaints every row. The list must not be null, since
-     * getItemCount calls size on it.
+     * Keeps the given list reference as the full set of sales, applies the current client filter
+     * to it and repaints every row. The list must not be null, since filtering and getItemCount
+     * read it.
      */
     public void setItems(ArrayList<Sale> sales) {
-        this.sales = sales;
+        this.allSales = sales;
+        this.sales = applyClientFilter(sales);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sales whose client name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every sale again.
+     */
+    public void filterByClient(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clientQuery = null;
+        } else {
+            clientQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        sales = applyClientFilter(allSales);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Sale> applyClientFilter(ArrayList<Sale> source) {
+        if (clientQuery == null) {
+            return source;
+        }
+        ArrayList<Sale> matches = new ArrayList<>();
+        for (Sale sale : source) {
+            String name = sale.getClient().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(clientQuery)) {
+                matches.add(sale);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The price string resource is a format string that the sale total fills.
         holder.row_total.setText(mContext.getString(R.string.price, sales.get(position).getTotal()));
         // Each sale must carry a client, since binding reads its name directly.
@@ -64,10 +109,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sale is picked by the row's current position, since filtering can move
+                // sales to other rows after this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((MainActivity)mContext).prepareActivity(mContext.getString(R.string.sale),
                         R.drawable.ic_done_white);
-                // The sale is picked by the position captured when this row was bound.
-                EditSaleFragment editSaleFragment = EditSaleFragment.newInstance(Constants.GSON.toJson(sales.get(position)));
+                EditSaleFragment editSaleFragment = EditSaleFragment.newInstance(Constants.GSON.toJson(sales.get(current)));
                 Utils.startFragment(((MainActivity) mContext).getSupportFragmentManager(),
                         EditSaleFragment.class,
                         editSaleFragment);
@@ -78,6 +128,14 @@
     @Override
     public int getItemCount() {
         return sales.size();
+    }
+
+    /**
+     * Counts every sale held, ignoring the client filter, so an empty result can be told apart
+     * from having no sales at all.
+     */
+    public int getUnfilteredCount() {
+        return allSales.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
